When the top-activity reply has no activity list, or one list entry cannot be parsed, the whole reply is rejected. The parent-mode entrance then disappears even though the server enabled it, and valid activities are lost too. The entrance flag and the usable activities should survive such a reply. A reply that offers neither should still fail, though its error message may differ.

The entrance flag `showYoungGuideEntrance` sits next to `list` in the `data` object, and the condition on `info` and `isTeenagerEntrance` treats either one as enough. The parsing before it does not allow for that. `optJSONArray("list")` returns null when the key is absent or is not an array, so `array.length()` throws a NullPointerException before `optBoolean` is reached. The existing comment confirms that the catch turns this into a Failure. A single bad entry has the same effect: an exception from `gson.fromJson` leaves the loop, and a JSON null entry makes `jsonObj` null, so the assignment to `redPointTimes` throws.

Take a reply of `{"data":{"showYoungGuideEntrance":true}}`. Today it ends as a Failure, although the flag is true. If a missing list counts as an empty `JSONArray`, the loop runs zero times, `isTeenagerEntrance` is true, `info` is null, and the condition passes because of the flag. Now take a list with a valid entry named A, the bare string "x", and a valid entry named C. Today index 1 throws a `JsonSyntaxException` and everything is lost. With the bad entry left out, `info` is A, and `titles` holds A and C.

I considered only moving the `optBoolean` call above the loop, but that is not enough, because the exception would still reach the outer catch and the flag would be discarded with it. Building a flag-only result in that catch would save the entrance but still throw away good activities. Handling the problem where it arises is simpler: an empty array replaces a missing list, and a try around the parsing of each entry logs the failure with its index and yields null. A null check then covers both the failed entry and the JSON null entry, which Gson returns as null without throwing. Because the check comes before the additions to `activityInfoList`, `titles` and `urls`, the three lists stay aligned.

A missing `data` object should remain a Failure, because it carries neither a flag nor a list, so I leave that access as it is. One consequence is that a bad entry at index 0 makes the next parsed entry the banner, so the comment about the first entry has to speak of parsed entries. A reply without a list and with the flag false no longer throws. It should fail through the branch for an unmet condition, probably with a different message than the exception gives today. `TabTopViewModel` assigns the value of `result()` to its `config`, and whether anything reads that message still has to be checked.

Tests should pin down a missing list with the flag true and with it false, and a list whose middle entry is malformed. They should also cover a list whose first entry is JSON null, and a missing `data` object, which must still give a Failure. A fully valid list of three should keep item 0 as `info` and three items in both `titles` and `urls`.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -62,16 +63,28 @@
                             val titles = mutableListOf<String>()
                             val urls = mutableListOf<String>()
                             // Expects a data object holding list and showYoungGuideEntrance; a
-                            // missing data or list throws a NullPointerException, which the catch
-                            // turns into a Failure, as it does for invalid JSON.
+                            // missing data object throws a NullPointerException, which the catch
+                            // turns into a Failure, as it does for invalid JSON. A missing list
+                            // counts as empty, so the entrance flag is still read.
                             val jsonData = JSONObject(result).optJSONObject("data")
-                            val array = jsonData.optJSONArray("list")
+                            val array = jsonData.optJSONArray("list") ?: JSONArray()
                             val gson = Gson()
                             for (index in 0 until array.length()) {
-                                val jsonObj = gson.fromJson(
-                                    array.get(index).toString(),
-                                    ActivityInfo::class.java
-                                )
+                                // An entry that cannot be parsed is left out, so it costs neither
+                                // the other activities nor the entrance flag.
+                                val jsonObj: ActivityInfo? = try {
+                                    gson.fromJson(
+                                        array.get(index).toString(),
+                                        ActivityInfo::class.java
+                                    )
+                                } catch (e: Exception) {
+                                    MLog.error("PartyAmuseTabTopViewMod", "topActivity item $index err", e)
+                                    null
+                                }
+                                // Gson returns null for a JSON null entry.
+                                if (jsonObj == null) {
+                                    continue
+                                }
                                 // redPointTimes is forced to 1 for every entry, so the view model
                                 // applies the 24-hour red-dot rule.
                                 jsonObj.redPointTimes = 1
@@ -81,9 +94,9 @@
                             }
                             // optBoolean yields false when the key is absent.
                             val isTeenagerEntrance = jsonData.optBoolean("showYoungGuideEntrance")
-                            // Only the first entry drives the banner, while titles and urls keep
-                            // every entry: for a list of three, info is item 0 and both lists hold
-                            // three items.
+                            // Only the first parsed entry drives the banner, while titles and urls
+                            // keep every parsed entry: for a valid list of three, info is item 0
+                            // and both lists hold three items.
                             val info = activityInfoList.getOrNull(0)
                             if (info != null ||
                                 // 青少年入口
